The safe phone verification screen handles missing values badly. If the code field holds no value at all, the check still goes out, with the word "null" as the PIN. If no safe phone is stored, the number line stays blank and requests carry an empty phone. If no account manager number is stored, tapping that phrase starts a call to nothing.

In each case the user should get a clear message saying what is missing, and no request or call should start. The screen should also say so where the masked number belongs. Complete values must behave as today.

This screen depends on three values that can be absent: the code the user types, the stored `AppData.safePhone`, and `AppData.contactTel`. Today only the first has any check, and that check has a hole. The other two go straight into a request or a dial string, so the user sees either nothing or a failure that does not explain itself.

The hole in the code check comes from `viewModel.code.get().toString().trim()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", not an empty one. `TextUtils.isEmpty` then answers false, the prompt 请输入验证码 is skipped, the keyboard is hidden and `checkPinUser` builds the same expression again. With a null field the request therefore carries "null" as `pin`. Whether an untouched field is null or empty depends on how the view model sets it up, which I still have to check, but the screen should not rely on that.

The cure is to turn null into an empty string before trimming, in one place that supplies the value for both the check and the request. A null field then becomes "", the existing prompt appears and the branch returns. A field holding " 1234 " gives "1234" under the present lines and gives "1234" afterwards too, so a real code reaches the request unchanged. Passing the checked value into `checkPinUser` also means the field is not read a second time, and the value that passed the check is the value that is sent.

For the safe phone, both `sendPIN` and `checkPinUser` put `AppData.safePhone` into the parameters without looking at it. With an empty string the server is asked to send a PIN to nobody, and whatever comes back probably describes a bad parameter and not the actual cause. I want both functions to obtain the phone through the same small helper, which either returns the number or shows a message and returns null, so that the caller stops there. The wording points to the account manager, because the tip on this same screen already names that person as the contact for changing the number.

I considered putting the phone check in the click handler beside the code check. That would need the same condition in two branches, and a later caller of either function could miss it. Keeping it at the point where the request is built covers both paths. It also leaves the order of messages alone: when the code and the phone are both missing, the user still sees 请输入验证码 first, as now. When only the phone is missing, the keyboard is already hidden by the time the message appears.

Another option is to close the screen at once when there is no safe phone. I reject that because the tip with its two tappable phrases is exactly what such a user needs, and closing would take it away. Disabling the two buttons is also possible, but a dead button explains less than a message does.

The number line deserves the same honesty. At present an empty `safePhone` has a length of 0, so it takes the else side and `tvBindPhone` shows an empty string. I make the blank case a branch of its own that shows 未获取到安全手机号, so the problem is apparent before anything is tapped. The other two results stay put: "01234567890" still becomes "012****7890", and a ten-character value such as "0123456789" is still shown in full, because the comparison remains greater than 10.

I use a blank test for the phone and not an empty one, since a value made only of spaces is just as useless to the server. Eleven spaces are currently masked into spaces around four asterisks, which looks like a number that is merely hidden. I do not trim or otherwise alter a non-blank phone, because the server may compare it with what it has stored. For the same reason I add no format or length rule for the PIN; nothing here says what a valid code looks like.

The last value is the manager's number. The tap handler interpolates `AppData.contactTel` directly, so an empty value gives "tel:" and a null one would give "tel:null". After the change, a null or blank value shows a message suggesting the fixed number 400-000-0000, which is the one already printed in the tip. A stored number is dialled with the same string as before. The comment above the tip says that the second phrase dials the contact number, so it has to mention the exception.

Nothing changes for whoever opens this screen. `BindPhoneActivity` starts it by class alone, with no extras, and that keeps working. All the new functions are private, and the one signature that changes, `checkPinUser`, is private as well. The parameter names `phone`, `checkType` and `pin` stay as the server knows them.

Tests should pin down each missing value separately. A null code gives the code prompt and no check request; a blank safe phone gives the message on the number line, and neither button sends anything; a blank contact number starts no call. Alongside these, one case with complete values should confirm that the request still holds the stored phone and the trimmed code, and that the manager phrase still dials the stored number.

@@ -3,7 +3,8 @@
  * AppData.safePhone, the entered code is checked through LoginVM, and a successful check opens
  * UpdatePhoneActivity. This screen stays underneath and finishes when the "UPDATE_SAFE_PHONE"
  * event arrives, so a completed change closes both screens. It also shows the masked current
- * number and a tip whose two phrases start phone calls.
+ * number and a tip whose two phrases start phone calls. A missing safe phone, code or contact
+ * number is reported to the user, and no request or call is started with it.
  */
 package com.meltalia.news.basic.mobile.activity.account
 
@@ -33,13 +34,14 @@
             when (it.id) {
                 R.id.tv_verify_phone -> {
                     // Only the code field is checked here; the phone always comes from
-                    // AppData.safePhone.
-                    if (TextUtils.isEmpty(viewModel.code.get().toString().trim())) {
+                    // AppData.safePhone, and checkPinUser reports it when it is missing.
+                    val code = enteredCode()
+                    if (TextUtils.isEmpty(code)) {
                         toast("请输入验证码")
                         return@setNoRepeatClick
                     }
                     hiddenSoftInput(context, binding.tvCode)
-                    checkPinUser()
+                    checkPinUser(code)
                 }
 
                 R.id.tv_code -> {
@@ -49,17 +51,23 @@
         }
 
         // Numbers longer than 10 characters have indices 3 to 6 replaced, e.g. "01234567890"
-        // becomes "012****7890"; shorter values are shown unmasked.
-        binding.tvBindPhone.text = if (AppData.safePhone.length > 10)
-            AppData.safePhone.replaceRange(3, 7, "****").toString() else AppData.safePhone
+        // becomes "012****7890"; shorter values are shown unmasked. A blank number is replaced
+        // by a message, because no code can be sent without it.
+        val phone = AppData.safePhone
+        binding.tvBindPhone.text = when {
+            phone.isBlank() -> "未获取到安全手机号"
+            phone.length > 10 -> phone.replaceRange(3, 7, "****").toString()
+            else -> phone
+        }
 
         // Only the first occurrence of each phrase is styled and made tappable: the first dials
-        // the fixed number in the text, the second dials AppData.contactTel.
+        // the fixed number in the text, the second dials AppData.contactTel or shows a message
+        // when that number is missing.
         binding.tvPhoneTip.text = MySpannableString(context, "若原手机号已停用，请联系:400-000-0000或客户经理修改")
             .first("400-000-0000").onClick(binding.tvPhoneTip) {
                 call(context, "tel:400-000-0000")
             }.textColor(R.color.theme_color).first("客户经理").onClick(binding.tvPhoneTip) {
-                call(context, "tel:${AppData.contactTel}")
+                callManager()
             }.textColor(R.color.theme_color)
     }
 
@@ -83,21 +91,54 @@
     }
 
     /**
-     * The PIN always goes to the stored safe phone, never to typed input.
+     * The PIN always goes to the stored safe phone, never to typed input. Without a stored phone
+     * the user is told so and nothing is requested.
      */
     private fun sendPIN() {//发送验证码
+        val phone = safePhoneOrTip() ?: return
         viewModel.sendPin(
             AppData.getRequestParams(
                 mutableMapOf(
-                    "phone" to AppData.safePhone,
+                    "phone" to phone,
                     "checkType" to "1"
                 )
             )
         )
     }
 
-    private fun checkPinUser() {//校验安全验证码
-        viewModel.checkPinUser(AppData.getRequestParams(mutableMapOf("phone" to AppData.safePhone, "pin" to viewModel.code.get().toString().trim())))
+    private fun checkPinUser(code: String) {//校验安全验证码
+        val phone = safePhoneOrTip() ?: return
+        viewModel.checkPinUser(AppData.getRequestParams(mutableMapOf("phone" to phone, "pin" to code)))
+    }
+
+    /**
+     * The typed code without surrounding spaces. An unset field counts as empty, not as "null".
+     */
+    private fun enteredCode(): String {
+        return viewModel.code.get()?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The stored safe phone, or null after telling the user that there is none.
+     */
+    private fun safePhoneOrTip(): String? {
+        val phone = AppData.safePhone
+        if (phone.isBlank()) {
+            toast("未获取到安全手机号，请联系客户经理")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Calls the account manager, or names the fixed number when no manager number is stored.
+     */
+    private fun callManager() {
+        if (AppData.contactTel.isNullOrBlank()) {
+            toast("暂无客户经理电话，请拨打400-000-0000")
+            return
+        }
+        call(context, "tel:${AppData.contactTel}")
     }
 
 }
